A caller that unregisters a device gets nothing back, so it cannot wait for that one request or cancel it, although registering a device already allows both. Unregistering should return the same kind of handle, while existing callers keep working unchanged.

unRegisterDevice starts its request through runWithoutResultAsync and then drops the value that this call returns. Its block body makes the function return Unit, so a caller learns the outcome only from onSuccess or onFailed. The registration method just above it ends in the same runWithoutResultAsync call with the same four arguments, and it is declared to return Job. The Job therefore already exists for unregistering too, and only the signature hides it.

This matters most for unregistering, because a caller may want to let that request finish before it moves on, or give it up when it takes too long. Today the caller could probably cancel through the CoroutineContext it passes in, but that would also cancel any other work tied to the same context. I could add a completion callback, but it would only partly duplicate what Job offers, and cancellation would still be missing. Returning the Job directly also matches how FirebaseNotificationService already keeps the result of registerFcmDevice in a job variable.

Take a caller that writes val job = appConfigRepository.unRegisterDevice(model, context, onSuccess, onFailed). Under the present lines job is Unit, so job.cancel() does not compile. Under the new lines job is the Job from runWithoutResultAsync, so cancel() and join() are both available. A caller that ignores the result compiles as before, and the request, the callbacks and the tokenErrorHandler are passed on exactly as they are now. An expression-bodied wrapper without a declared return type would now infer Job instead of Unit, which is probably harmless but worth a quick search.

Two comments have to follow. The one on unRegisterDevice says that the Job is discarded, which becomes false, and the one on sendLocation names only registerFcmDevice as behaving the same way. The new comment should also warn that cancelling cannot undo an unregistration that the server has already processed. A test should hold the Deferred from a fake AppConfigApi open, check that the returned Job is active, and then check that it completes once the Deferred does.

@@ -32,7 +32,7 @@
 
     /**
      * Returns the Job from runWithoutResultAsync so the caller can cancel or wait on the send;
-     * registerFcmDevice returns its Job the same way.
+     * registerFcmDevice and unRegisterDevice return their Jobs the same way.
      */
     fun sendLocation(
         deviceLocationModel: DeviceLocationModel,
@@ -51,18 +51,18 @@
             .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     /**
-     * Unlike sendLocation and registerFcmDevice, this discards the Job, so the caller can follow
-     * the outcome only through onSuccess and onFailed.
+     * Returns the Job from runWithoutResultAsync, so the caller can wait for this one request or
+     * cancel it without cancelling the whole coroutineContext. The outcome itself is still
+     * reported through onSuccess and onFailed. Cancelling the Job does not undo an unregistration
+     * that the server has already processed.
      */
     fun unRegisterDevice(
         model: UnregisterDeviceModel,
         coroutineContext: CoroutineContext,
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit
-    ) {
-        appConfigApi.unRegisterDevice(model)
-                .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
-    }
+    ): Job = appConfigApi.unRegisterDevice(model)
+            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
     fun getAppDetails(
         appId: Int,
